GearSlotter takes its number of gears only from the layout attribute, so a screen that learns the count at runtime cannot apply it. Let callers change the count on a live view. Keep the current gear, or use the last one if it no longer exists, and reject counts below 1.

The gear count is read once, from styleable index 7 with a default of 4, while the attributes are loaded. After that a caller can choose a gear through setState, but has no way to say how many gears there are. HumiQuickSettingDialog registers a BtnPlaceOnListener on a slotter from its layout binding. A dialog like that probably serves devices with different numbers of speeds, and today it would need a separate layout for each count.

I add a public setGearNum next to setState. Assigning the field alone is not enough, because the positions in gearNumArr depend on the count, so the method calls initSwitchNum again. I keep the gear index rather than the pixel position, because the index is what callers pass to setState. With a 343-wide track and 4 gears, gear 2 sits at 137.2. If I kept that x after switching to 3 gears, it would lie between the new stops at 85.75 and 171.5. Keeping the index puts the button at 171.5, which is still gear 2.

If gear 4 is selected when the count drops to 3, index 4 is past the end of the new array, so mState is capped to 3 and the button goes to 257.25. The cap applies even during a drag, so that mState is always a valid index. In that case mCurrentX is left alone, so the button stays under the finger and the release should snap to the new spacing. A count below 1 throws IllegalArgumentException, because the existing comment says onDraw reads gearNumArr[gearNum - 1]. Silently substituting 1 would hide the caller's mistake.

Passing the current count returns early. The listener hears of changes on the next draw, so an unnecessary redraw could report the same gear again. A real change does redraw, and a caller should expect a report then, including the capped gear. When raising the count, callers must call setGearNum before selecting one of the new gears, since setState accepts only 0 to gearNum. Tests should pin down the move from 4 to 3 gears with gears 2 and 4 selected, a change during a drag, the unchanged count and the rejection of 0.

@@ -126,7 +126,8 @@
         slidePaddingRight = array.getDimension(
             3, context.getDimen(R.dimen.dp_1)
         ) // 小圆点右边预留的距离
-        // Must be at least 1, since onDraw reads gearNumArr[gearNum - 1] when snapping.
+        // Initial count, which setGearNum can change later. Must be at least 1, since onDraw reads
+        // gearNumArr[gearNum - 1] when snapping.
         gearNum = // 获取档位数目
             array.getInt(7, 4)
         buttonD = // 获取小圆点的图标
@@ -241,6 +242,21 @@
         setMeasuredDimension(switchLandWidth.toInt(), switchLandHeight.toInt())
     }
 
+    /** 设置档位数目 */
+    fun setGearNum(num: Int) {
+        require(num >= 1) { "gearNum must be at least 1, was $num" }
+        // An unchanged count needs no redraw, which would report the same gear again.
+        if (num == gearNum) return
+        gearNum = num
+        initSwitchNum()
+        // A gear above the new count no longer exists, so the last gear takes its place.
+        mState = mState.coerceAtMost(gearNum)
+        // During a drag the button stays under the finger and snaps to the new gears on release.
+        if (!isSliding) mCurrentX = gearNumArr[mState]
+        // The listener hears of the resulting gear on the next draw that is not part of a drag.
+        invalidate()
+    }
+
     /** 设置档位 */
     fun setState(place: Int) {
         // place must lie within 0 to gearNum or the array read throws. The listener hears of the
